The circle list screen has two modes, but the tests really check only "my circles". For the discover mode they look at a title and a row count. Nothing reads a discovered circle's name or taps one, and the empty view's button is trusted once its type extra is right.

Please cover the discover mode properly, whether it is started directly, from the list's last row or from the empty view. The known circles should be there, and tapping one should open that circle's screen. Pin the second of my circles by name too, and check which screen each row tap opens. Keep every existing check.

The tests treat the two modes of this screen very unevenly. For the signed-in user's own circles they read a row's name and info line, tap a circle and tap the last row. For the discover mode they take the captured intent, build the activity, wait for the replies, and then compare the title with 发现圈子 and the adapter's item count with 5. A count says how many rows there are and nothing about what they hold or do.

Part of the cause is mechanical. open() ends by laying the window out, and the file's header says a row can only be read after that layout. The discover screen in the first test does not go through open(); it is built from the captured intent directly and never laid out there. So its rows cannot safely be fetched by findViewByPosition, which is probably why the checks stop at the count.

The first need is therefore one way of bringing the screen up that works for any intent. I split the second half of open() into show(), which takes an intent, builds the activity, waits for the replies and lays the window out. open() still starts the screen through Companion.start on a host and hands the resulting intent on, so its callers get the same thing as before. I could have passed TAG_GROUP_MORE to open() in place of the captured intent, but then the intent that the tap really produced would no longer be followed, and that link is worth keeping.

Next comes finding a circle in the discover list. The present lines tell me that 美食圈 is circle 1, since its 13 videos and 3 members are called circle 1's figures, and that the second circle, 萌宠圈, opens with "2". They do not tell me in what order the discover mode lists its circles. Fixed positions would quietly turn a guess about order into a requirement, so circle() looks a row up by the name it displays and returns the row's view.

That lookup has to tolerate two things. In the user's own list position 0 is the refresh header, and the discover list probably starts with one as well; such a row has no tv_name to read, most likely. Rows outside the laid-out area come back as null from findViewByPosition. Both are skipped. If no row carries the name, the helper throws an AssertionError that includes it, which is easier to act on than a NullPointerException from deep inside a chained call.

Taps get a small helper as well. At present the tests click and then call getNextStartedActivity, reading an extra straight from the result; if a click opened nothing, the failure would be a null dereference. tap() clicks, takes the started intent and asserts that there is one. It serves the circle rows, the last row and the empty view's button alike.

There is also a gap in what is checked about the destination. The circle tap compares only the GROUP_ID extra, and the last row only TAG_TYPE. An intent for the wrong activity with the right extra would pass both. I compare the component's class name too: GroupInfoActivity for a circle and GroupMoreActivity for the last row. The comment beside that last-row check already claims it opens the same screen rather than a different activity, yet nothing asserts it today.

Take 萌宠圈 in the discover mode as a concrete case. Suppose its row opened the circle screen with "1" under GROUP_ID. Under the present lines the title is still 发现圈子 and the count is still 5, so the test passes. Under the new ones, assertOpensCircle expects "2", receives "1" and fails. In the user's own list, if position 2 showed some other name while still opening "2", the present test would also pass, because it only reads the names at positions 1 and 3; the new comparison with 萌宠圈 at position 2 catches that.

The discover checks live together in assertDiscovers(), because three routes should end at the same screen. The title and the count of 5 move there unchanged, joined by the taps on 美食圈 and 萌宠圈. The first route is the last row of the user's own list. The second is a direct start with TAG_GROUP_MORE through Companion.start, which gets a test of its own, since so far that mode is only reached through an intent captured from a tap.

The third route is the empty view. That test removes the user's membership records, clicks the button labelled 发现更多 and checks the type extra, then stops. A user with no circles is exactly the one who depends on the discover list, so I follow the intent and run the same checks. This assumes the list holds all circles whatever the user has joined. The first test's name says as much, and a member of two circles sees five items there, but it is the one assumption to confirm when this runs.

I leave a few things out on purpose. I do not assert the info line in the discover mode, because nothing here establishes that it shows the same figures there. I do not name the remaining discovered circles, since only two are known from these tests. I also do not open the discover mode signed out: whether that is allowed is a product question that these lines do not answer, so the direct-start test signs in with the same account as the first one.

Every existing assertion survives, either in place or inside a helper that the same test calls. The header comment describes how open() and row() depend on layout, so it has to mention show() and circle() too, otherwise the next person adding a case may build a screen by hand again and wonder why its rows are null. The only new import is assertNotNull; the rest uses what the tests already call. When it runs, a failure should point either at a missing name, a tap that opens nothing, a wrong screen or a wrong id, and each of those reads differently in the output.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover the circle list screen, whose mode comes from an int type extra.
  * TAG_GROUP_ME lists the signed-in user's circles, and TAG_GROUP_MORE lists circles to discover.
- * open() starts the screen through Companion.start on a host activity, waits for the replies and
- * lays the window out. row() reads a row's name, so it must follow that layout. Tests drive taps
- * and check the intents captured from the activity's shadow.
+ * open() starts the screen through Companion.start on a host activity, and show() builds it from an
+ * intent already captured; either way the replies are awaited and the window is laid out. row()
+ * and circle() read the rows, so they must follow that layout. Tests drive taps and check the
+ * intents captured from the activity's shadow.
  */
 package com.alnolia.phone.tab.microvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,11 @@
     private static GroupMoreActivity open(int type) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupMoreActivity.Companion.start(host, type);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return show(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds the screen from a captured intent and lays it out once the replies are in. */
+    private static GroupMoreActivity show(Intent intent) throws InterruptedException {
         GroupMoreActivity more = Robolectric.buildActivity(GroupMoreActivity.class, intent).setup().get();
         ThirdVideoDetailActvityTest.awaitReplies();
         GroupInfoActivityTest.layout(more.getWindow().getDecorView());
@@ -58,6 +64,38 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Finds the laid-out row showing this name, wherever it is; rows without a name are skipped. */
+    private static View circle(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView label = row == null ? null : (TextView) row.findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) return row;
+        }
+        throw new AssertionError("no laid-out row is named " + name);
+    }
+
+    private static Intent tap(Activity from, View view) {
+        view.performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        return opened;
+    }
+
+    private static void assertOpensCircle(String id, Activity from, View row) {
+        Intent opened = tap(from, row);
+        assertEquals(GroupInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(GroupInfoActivity.GROUP_ID));
+    }
+
+    /** Checks the discover mode's title and list, and that its circles open by their own ids. */
+    private static void assertDiscovers(GroupMoreActivity find) {
+        assertEquals("发现圈子", ((Toolbar) find.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = find.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertOpensCircle("1", find, circle(list, "美食圈"));
+        assertOpensCircle("2", find, circle(list, "萌宠圈"));
+    }
+
     @Test
     public void listsMyCirclesThenAllCircles() throws Exception {
         // The rows below show this account as a member of two circles.
@@ -68,26 +106,28 @@
         // the refresh header, 美食圈, 萌宠圈 and the row that finds more
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("美食圈", row(list, 1));
+        assertEquals("萌宠圈", row(list, 2));
         // The info line joins the video count and member count with two spaces; 13 and 3 are
         // circle 1's figures.
         assertEquals("13个视频  3名成员", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_info)).getText().toString());
         assertEquals("发现更多圈子", row(list, 3));
         // Position 2 is the second circle; tapping it opens the circle screen with "2" under
         // GROUP_ID.
-        list.getLayoutManager().findViewByPosition(2).performClick();
-        assertEquals("2", shadowOf(mine).getNextStartedActivity().getStringExtra(GroupInfoActivity.GROUP_ID));
+        assertOpensCircle("2", mine, list.getLayoutManager().findViewByPosition(2));
         // The last row opens the same screen in TAG_GROUP_MORE mode rather than a different
         // activity.
-        list.getLayoutManager().findViewByPosition(3).performClick();
-        Intent all = shadowOf(mine).getNextStartedActivity();
+        Intent all = tap(mine, list.getLayoutManager().findViewByPosition(3));
+        assertEquals(GroupMoreActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(GroupMoreFragment.TAG_GROUP_MORE, all.getIntExtra(GroupMoreActivity.TAG_TYPE, 0));
 
-        // The captured intent is built straight into an activity to check that mode's title and
-        // list.
-        GroupMoreActivity find = Robolectric.buildActivity(GroupMoreActivity.class, all).setup().get();
-        ThirdVideoDetailActvityTest.awaitReplies();
-        assertEquals("发现圈子", ((Toolbar) find.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(5, ((RecyclerView) find.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The captured intent itself is shown, so the row's own extras choose the mode.
+        assertDiscovers(show(all));
+    }
+
+    @Test
+    public void discoversCirclesWhenStartedDirectly() throws Exception {
+        GroupInfoActivityTest.signIn("13800138000", "abc123456");
+        assertDiscovers(open(GroupMoreFragment.TAG_GROUP_MORE));
     }
 
     @Test
@@ -103,7 +143,9 @@
         // row.
         TextView find = mine.findViewById(R.id.btn_ctrl);
         assertEquals("发现更多", find.getText().toString());
-        find.performClick();
-        assertEquals(GroupMoreFragment.TAG_GROUP_MORE, shadowOf(mine).getNextStartedActivity().getIntExtra(GroupMoreActivity.TAG_TYPE, 0));
+        Intent all = tap(mine, find);
+        assertEquals(GroupMoreFragment.TAG_GROUP_MORE, all.getIntExtra(GroupMoreActivity.TAG_TYPE, 0));
+        // Belonging to no circle must not shorten the list of circles to discover.
+        assertDiscovers(show(all));
     }
 }
